A bracketed parameter value in a tag-to-action rule, such as [city], names a tag whose utterance becomes the parameter. If the best hypothesis has no tag by that name, building the actions fails with a crash instead of a usable result. Rule authors want to give a fallback inside the brackets, for example [city|unknown], so the parameter gets that text when the tag is absent. Existing rules should behave exactly as they do now.

Today generateActionList treats any parameter value that starts with "[" and ends with "]" as a reference. It strips the brackets and compares the name with UTT_PARAM_NAME. If they match, it uses the whole recognized utterance. If not, it calls getTag(searchName).getRecognizedUtterance(false) on the hypothesis. The result of getTag is used without a check, so a name the hypothesis does not carry probably yields null and a NullPointerException. Nothing at load time checks that the names inside brackets are among the rule's own tag names. A rule can therefore reference a tag the matched hypothesis lacks. Rules that come from a shared template make this more likely, because they reuse action parameters written for a different context. The only way out today is to write a separate rule, and the outcome is a crash instead of a value the rule author chose.

I want an optional default inside the brackets: text after a "|" separator is used when the named tag is missing. Other designs fit worse. A separate default attribute in the XML would mean changing EmbeddedRecognizerSettingsXmlParser and the TtaAction model, which lie outside this class. Silently substituting an empty string would hide errors in rules that have no default. Putting the default in the value string keeps the stored rule format unchanged for every existing file. Parsing stays local to the one place that already interprets brackets. The separator becomes a constant next to UTT_PARAM_NAME, and the resolution moves into a small private helper so the loop stays readable.

The path without a separator has to stay as it is. So for a plain [city] the helper makes exactly the same calls as today, including the unguarded getTag, and a missing tag still fails the same way. With a separator, the text before it is the search name and the text after it is the default. [utt|x] still returns the whole utterance, because the utterance always exists. [city|] gives an empty string when the city tag is missing. The VoconAction keeps that empty value, but generateAction already drops parameters with blank values from the SRRecognitionResponse, so the server-style view simply omits it. Only the first "|" splits the text, so a default may itself contain "|". A tag name containing "|" would change meaning, but such names seem unlikely in grammars. The helper calls getTag twice so it does not depend on the tag's type, which is declared elsewhere.

For example, take a rule action with parameter location set to [city|unknown] and a best hypothesis without a city tag. Today the search name is "city|unknown", getTag probably returns null, and getRecognitionResult throws a NullPointerException. With the change, location becomes "unknown". If the hypothesis has a city tag whose utterance is "paris", then today the whole string "city|unknown" is looked up and fails. After the change, the lookup uses "city" and the value is "paris". For [city] alone, both before and after, the value is "paris" when the tag exists.

A test should pin down four cases: [city|unknown] with and without the tag, [utt|x] returning the full utterance, and [city] with the tag giving the same value as before. It should also check that [city|] yields an action parameter that is absent from the SRRecognitionResponse.

@@ -50,6 +50,12 @@
      * than one tag's utterance.
      */
     private static final String UTT_PARAM_NAME = "utt";
+    /**
+     * Inside a bracketed parameter value, text after the first occurrence of this separator is
+     * used when the hypothesis has no tag with the name before it, so [city|unknown] gives
+     * "unknown" when no city tag was recognized.
+     */
+    private static final String DEFAULT_VALUE_SEPARATOR = "|";
     private static TagToActionGenerator instance = new TagToActionGenerator();
 
     /**
@@ -250,13 +256,12 @@
             for (String paramName : action.getParameterNames()) {
                 String paramValue = action.getParamValue(paramName);
                 // A value wrapped in brackets is a reference: [utt] takes the whole utterance, and
-                // any other name such as [city] takes the utterance of the tag named city; every
+                // any other name such as [city] takes the utterance of the tag named city, or the
+                // default after the separator in [city|unknown] when that tag is missing; every
                 // other value is copied literally.
                 if (paramValue.startsWith("[") && paramValue.endsWith("]")) {
-                    String searchName = paramValue.substring(1, paramValue.length() - 1);
-                    vAction.addParameter(paramName, UTT_PARAM_NAME.equals(searchName) ?
-                            bestRecognitionResult.getRecognizedUtterance(true) :
-                            bestRecognitionResult.getTag(searchName).getRecognizedUtterance(false));
+                    String reference = paramValue.substring(1, paramValue.length() - 1);
+                    vAction.addParameter(paramName, resolveReference(bestRecognitionResult, reference));
                 } else {
                     vAction.addParameter(paramName, paramValue);
                 }
@@ -266,6 +271,24 @@
         return voconActions;
     }
 
+    private String resolveReference(VoconHypothesisResult bestRecognitionResult, String reference) {
+        int separatorIndex = reference.indexOf(DEFAULT_VALUE_SEPARATOR);
+        if (separatorIndex < 0) {
+            // Without a default a missing tag still fails, as it always has.
+            return UTT_PARAM_NAME.equals(reference) ?
+                    bestRecognitionResult.getRecognizedUtterance(true) :
+                    bestRecognitionResult.getTag(reference).getRecognizedUtterance(false);
+        }
+        String searchName = reference.substring(0, separatorIndex);
+        String defaultValue = reference.substring(separatorIndex + DEFAULT_VALUE_SEPARATOR.length());
+        if (UTT_PARAM_NAME.equals(searchName)) {
+            return bestRecognitionResult.getRecognizedUtterance(true);
+        }
+        return bestRecognitionResult.getTag(searchName) == null ?
+                defaultValue :
+                bestRecognitionResult.getTag(searchName).getRecognizedUtterance(false);
+    }
+
     /**
      * Sorts in descending order and joins with commas, so a list holding alpha, gamma and beta
      * becomes "gamma,beta,alpha" whatever its input order; duplicates are kept, and an empty list
